The report entities test says it covers an IF continued by ELSEIF and ELSE, but its ABAP source only goes from IF straight to ELSE. A parser that mishandled ELSEIF would still pass. The test should really exercise ELSEIF, including one ELSEIF following another, and pin the type, nesting and line range of every branch. Everything it checks today must stay checked, so the description can be trusted.

The Javadoc of testReportEntities promises block statements "continued by ELSEIF/ELSE", but the ABAP text does not keep that promise. The method body opens IF iv = 1, assigns lv = 2, and goes directly to ELSE. No ELSEIF occurs anywhere in the source, and the expected list accordingly has an if entity and an else entity with only the if's assignment between them. The fault is in the test itself: it claims a check that it never makes.

The consequence is easy to see with a concrete mistake. Suppose the parser treated ELSEIF as an ordinary statement nested under the if, or skipped it altogether. With the present source the result is still if at lines 11-12 and else at lines 13-16, so the assertion holds and the mistake goes unnoticed. Once the chain contains ELSEIF iv = 2 at line 13 and ELSEIF iv = 3 at line 15, the same mistake makes the list of strings differ, either through a missing sibling or through wrong indentation and ranges.

I want two ELSEIF branches rather than one. A single branch shows only that an if can be continued by ELSEIF and that ELSEIF can be continued by ELSE. The step from one ELSEIF to the next is a separate transition, and a rule that accepts just one continuation of that kind would slip past a shorter chain. Each branch gets its own assignment, so the test also shows that the body belongs to its branch and not to the preceding if.

I put the branches into the existing report instead of writing a second test. The Javadoc describes this report, and the chain then sits inside a method implementation in a class, next to the SELECT loop in the ELSE branch. The price is renumbering: four more source lines move everything from ELSE onward down by four. The enclosing entities grow as well, so the report ends at line 30 instead of 26, the class implementation at 22 instead of 18, and the method implementation at 21 instead of 17. The if entity and its assignment keep their ranges, since they precede the insertion.

For the new expectations I follow the pattern the list already sets. The if stops at line 12, just before the next branch, while else runs through ENDIF. By the same rule the ELSEIF branches cover lines 13-14 and 15-16, with assignments at 14 and 16, and else covers 17-20 with its select block at 18-19. The subtype should be elseif without a name, because if, else and when all appear as the bare lower-case keyword. That is an inference about the parser, so it still has to be confirmed by running the test; if it fails there, the output needs judging before the expectation is touched.

No existing entity drops out of the comparison, and it remains an exact, ordered match. I also reword the Javadoc so it names the statements the source really contains, and add a short comment on where branches end, because the ranges of an IF chain are otherwise puzzling to anyone renumbering the list later.

@@ -22,13 +22,15 @@
 
 	/**
 	 * A report holds includes, attributes, classes with sections, method declarations and implementations, block
-	 * statements (continued by ELSEIF/ELSE, SELECT loops), event blocks and forms, typed as their callers select.
+	 * statements (an IF continued by two ELSEIF branches and an ELSE, a SELECT loop, a CASE), event blocks and
+	 * forms, typed as their callers select.
 	 */
 	@Test
 	public void testReportEntities() {
 		String code = "REPORT zrep.\nINCLUDE zinc.\nDATA: gv_a TYPE i, gv_b TYPE c.\nCLASS lcl DEFINITION.\n"
 				+ "  PUBLIC SECTION.\n    METHODS m IMPORTING iv TYPE i.\nENDCLASS.\nCLASS lcl IMPLEMENTATION.\n"
-				+ "  METHOD zif~m.\n    DATA lv TYPE i.\n    IF iv = 1.\n      lv = 2.\n    ELSE.\n"
+				+ "  METHOD zif~m.\n    DATA lv TYPE i.\n    IF iv = 1.\n      lv = 2.\n"
+				+ "    ELSEIF iv = 2.\n      lv = 3.\n    ELSEIF iv = 3.\n      lv = 4.\n    ELSE.\n"
 				+ "      SELECT * FROM t INTO wa.\n      ENDSELECT.\n    ENDIF.\n  ENDMETHOD.\nENDCLASS.\n"
 				+ "START-OF-SELECTION.\n  OPEN DATASET f FOR OUTPUT.\nFORM f.\n  CASE x.\n    WHEN 1.\n"
 				+ "      EXIT.\n  ENDCASE.\nENDFORM.\n";
@@ -36,17 +38,21 @@
 		// than from a parser instance.
 		List<ShallowEntity> entities = new TokenElementInfo("zrep.abap", ELanguage.ABAP, code, List.of())
 				.getShallowEntities();
-		assertEquals(List.of("TYPE: report: zrep (lines 1-26)", "  META: include (lines 2-2)",
+		// The branches of the IF are siblings. Each one ends on the line before the next branch
+		// starts, and the last one, ELSE, reaches to the ENDIF.
+		assertEquals(List.of("TYPE: report: zrep (lines 1-30)", "  META: include (lines 2-2)",
 				"  ATTRIBUTE: data: gv_a (lines 3-3)", "  TYPE: class definition: lcl (lines 4-7)",
 				"    META: section: PUBLIC (lines 5-5)", "    METHOD: method declaration: m (lines 6-6)",
-				"  TYPE: class implementation: lcl (lines 8-18)",
-				"    METHOD: method implementation: zif~m (lines 9-17)", "      STATEMENT: data (lines 10-10)",
+				"  TYPE: class implementation: lcl (lines 8-22)",
+				"    METHOD: method implementation: zif~m (lines 9-21)", "      STATEMENT: data (lines 10-10)",
 				"      STATEMENT: if (lines 11-12)", "        STATEMENT: assignment (lines 12-12)",
-				"      STATEMENT: else (lines 13-16)", "        STATEMENT: select block (lines 14-15)",
-				"  METHOD: start-of-selection: START-OF-SELECTION (lines 19-20)",
-				"    STATEMENT: open (lines 20-20)", "  METHOD: form: f (lines 21-26)",
-				"    STATEMENT: case (lines 22-25)", "      STATEMENT: when (lines 23-24)",
-				"        STATEMENT: exit (lines 24-24)"),
+				"      STATEMENT: elseif (lines 13-14)", "        STATEMENT: assignment (lines 14-14)",
+				"      STATEMENT: elseif (lines 15-16)", "        STATEMENT: assignment (lines 16-16)",
+				"      STATEMENT: else (lines 17-20)", "        STATEMENT: select block (lines 18-19)",
+				"  METHOD: start-of-selection: START-OF-SELECTION (lines 23-24)",
+				"    STATEMENT: open (lines 24-24)", "  METHOD: form: f (lines 25-30)",
+				"    STATEMENT: case (lines 26-29)", "      STATEMENT: when (lines 27-28)",
+				"        STATEMENT: exit (lines 28-28)"),
 				entities.stream().flatMap(entity -> entity.toString().lines()).collect(Collectors.toList()));
 	}
 }
